A hint request often travels as a marshalled byte array, for example stored in an intent extra or a pending-intent payload, rather than as a live Parcel. Today the only way to read one is through this creator's Parcel entry point. Every caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast the Object result and remember to recycle the Parcel. That is repetitive and easy to get wrong, and a missed rewind or recycle fails quietly. This class should offer a typed way to turn such bytes straight into a hint request, with the Parcel handling kept inside.

The creator has one way in: `createFromParcel(Parcel)`. It reads the object header with `SafeParcelReader.validateObjectHeader` and loops over tagged fields until `dataBlockEnd`. Tag 1 is the `CredentialPickerConfig`, tags 2, 3 and 5 are booleans, tag 4 is a string array, tags 6 and 7 are strings, and tag 1000 is the version int. It then calls `ensureAtEnd` and builds a `HintRequest`. Because the class implements the raw `Parcelable.Creator`, the method returns `Object`. A caller that needs a `HintRequest` has to cast.

What is missing is a path from bytes. Serialized hint requests usually arrive as `byte[]`. To read one, a caller must call `Parcel.obtain()`, then `unmarshall(bytes, 0, bytes.length)`, then `setDataPosition(0)`. Without that rewind, `validateObjectHeader` would probably read from the end of the buffer. The caller then calls this creator, casts, and recycles the Parcel in a finally block. Each caller repeats these steps, and the creator is the natural owner of them because it already knows how the data is laid out.

I plan to move the parsing body into a private static method, `readHintRequest(Parcel)`, that returns `HintRequest`. `createFromParcel` then becomes a one-line delegation. A new public static `fromByteArray(byte[])` does the obtain, then the unmarshall, rewind and parse inside a try block, with `recycle()` in finally. Recycling runs even when parsing throws. The parsing body stays exactly as it is. The only difference is its declared return type, and `new HintRequest(...)` already satisfies that type. The field loop, the tags and the final `ensureAtEnd` are untouched, so `createFromParcel` returns exactly what it returns today.

I could instead have `fromByteArray` call `createFromParcel` on a shared creator instance and cast the result. That keeps the raw `Object` and needs either a cast or a second instance. Moving the body into a typed static method removes the cast, and the byte path and the Parcel path share one implementation. I am also not changing the class to a generic `Parcelable.Creator<HintRequest>`. That changes the public signature of `createFromParcel` and `newArray`, which other code may rely on, and this feature does not need it.

Edge cases: `fromByteArray` handles only the whole array. An empty array gives an empty Parcel, and `validateObjectHeader` will probably throw its usual parse exception. The finally block still recycles the Parcel, and the exception reaches the caller unchanged, which is the right behaviour for truncated input. A null array throws a NullPointerException at `bytes.length` before any Parcel is obtained, so nothing leaks. Trailing bytes after the object block are ignored, the same way a live Parcel with more data after the object is ignored today. `ensureAtEnd` checks only the object's own block.

For an example, take bytes produced by marshalling a Parcel into which a hint request was written with tag 5 set to true and tag 1000 set to 1. Under the present code, passing those bytes anywhere in this class is impossible. The caller must do the five Parcel steps and cast `Object` to `HintRequest`. With the new method, one call returns a `HintRequest` built from version 1, the phone flag true, and null for every absent field (config, string array and both strings), with false for the other two booleans. Those are the same defaults the loop already starts from. For a Parcel handed to `createFromParcel`, the result is identical before and after, because the same loop runs on it.

A test should write a hint request into a Parcel, marshall it, and feed the bytes to `fromByteArray`. It should check that each field comes back, including the string array and the picker config. A second test should pass an empty array and confirm that the parse exception surfaces. A third should compare `createFromParcel` on a rewound Parcel against `fromByteArray` on the marshalled bytes of the same Parcel, to show that both paths agree.

@@ -11,6 +11,10 @@
 public final class HintRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readHintRequest(parcel);
+    }
+
+    private static HintRequest readHintRequest(Parcel parcel) {
         int dataBlockEnd = SafeParcelReader.validateObjectHeader(parcel);
         int expressionData = 0;
         boolean type3 = false;
@@ -60,4 +64,20 @@
     public final Object[] newArray(int size) {
         return new HintRequest[size];
     }
+
+    /**
+     * Reads a HintRequest from a marshalled byte array. The temporary Parcel
+     * is rewound before parsing and always recycled, even if parsing fails.
+     */
+    public static HintRequest fromByteArray(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return readHintRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
